The constructor aligns from and till with two copies of the same Calendar and rounding steps. The Calendar work on from does nothing, and both copies are redundant. Both ends should follow one rounding rule that lives in one place, so they cannot drift apart.

The constructor handles from and till in two parallel blocks. Each block runs the time through a Calendar to clear seconds and milliseconds, then rounds it down to a multiple of measurePeriod. The from block calls c.set for MILLISECOND and SECOND before c.setTimeInMillis(from), so the time it reads back is unchanged and that Calendar step has no effect. The till block clears the fields in the right order, but it still adds nothing. measurePeriod is always whole minutes: the default is 15 * 60 * 1000, and the channel value is getPeriod() * 60L * 1000. Rounding down to that multiple therefore already drops any seconds and milliseconds. The duplicated blocks make the two ends look as if they follow different rules, and a later change could easily touch one and miss the other.

I want one private helper that takes a time and returns it rounded down to the period. Both fields are then set through it. I am not fixing the Calendar call order in the from block, because that would only repeat work the rounding already does. The helper keeps the existing guard, time % measurePeriod != 0, and the existing subtraction, so the arithmetic stays exactly the same. It is private, and callers that pass raw from and till values get the same aligned fields.

For example, take a 15-minute period and from = 10:07:30.500. Today the Calendar step leaves it unchanged, and rounding gives 10:00:00.000. The helper gives 10:00:00.000 directly. For till = 12:44:59.000, today's code clears the seconds to 12:44:00 and then rounds to 12:30:00. The helper rounds 12:44:59 straight to 12:30:00. A time already on the grid, such as 11:45:00.000, stays as it is under both.

The helper must run after measurePeriod is set from the channel config, so both calls go at the end of the constructor where the blocks are now. The doc comment on readMSL3Data, which says the constructor alignment keeps the old period, is still correct. Negative epoch times would round differently under Java's %, but the callers pass real dates, so probably only positive times arrive. A test should check that unaligned and aligned inputs give the same from and till as before, for the default period and for a channel period such as 10 minutes.

@@ -80,24 +80,10 @@
 			this.measurePeriod = device.getChannelConfig().getPeriod() * 60L * 1000;
 		}
 		
-		Calendar c = Calendar.getInstance();
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.SECOND, 0);
-		c.setTimeInMillis(from);
-		from = c.getTimeInMillis();
-
-		// Rounds down to a multiple of the period counted from the epoch. For example, with a
-		// 15-minute period 10:07:30 becomes 10:00:00, which also drops the seconds.
-		if(from % measurePeriod != 0)
-			from = from - (from % measurePeriod);
-		this.from = from;
-
-		c.setTimeInMillis(till);
-		c.set(Calendar.MILLISECOND, 0);
-		c.set(Calendar.SECOND, 0);
-		this.till = c.getTimeInMillis();
-		if(this.till % measurePeriod != 0)
-			this.till = this.till - (this.till % measurePeriod);
+		// Both ends are rounded down to a multiple of the period counted from the epoch, which
+		// also drops the seconds and milliseconds.
+		this.from = alignToPeriod(from);
+		this.till = alignToPeriod(till);
 		
 	}
 
@@ -275,6 +261,16 @@
 	}
 	
 	/**
+	 * Rounds a time down to a multiple of measurePeriod counted from the epoch. For example, with a
+	 * 15-minute period 10:07:30 becomes 10:00:00, which also drops the seconds.
+	 */
+	private long alignToPeriod(long time){
+		if(time % measurePeriod != 0)
+			time = time - (time % measurePeriod);
+		return time;
+	}
+	
+	/**
 	 * Sets the window end to myFrom plus getBlockHours, or to one day when that value is 24 or
 	 * more, capped at till. For example, with 6 block hours a window starting at 08:00 ends at
 	 * 14:00.
